The settings check is one long walk through every row. When an early row breaks, for example the background picker, nothing after it runs, so a single fault hides the state of the cache, update, about and exit rows. Each row's steps also depend on where the previous row left the focus. I want each settings row checked on its own, reached from the top of the settings screen. The screensaver and background-music rows should also show that the chosen value is still displayed when their screen is opened again, as the comment claims.

Today `everyRow` logs in, opens the settings screen from the home tile, and then visits the rows in order. After each row it presses one or more `DPAD_DOWN`, preceded by `BACK` when the row opened a screen, and each row starts from whatever focus the previous one left behind. Any assertion failure ends the method. A broken background thumbnail therefore reports nothing about the cache dialog, the update dialog or the exit row. A cache row that fails to dismiss its dialog shifts every later `DPAD_DOWN` and produces misleading failures further down.

The row positions follow from the key presses. Background is the first row because `open(BackgroundActivity.class)` runs straight after the settings screen opens. Screensaver is row 1 and background music row 2. Clear cache is row 3, update row 4 and about row 5. After about, `BACK`, `DPAD_DOWN`, `DPAD_DOWN` lands on the exit row, which is row 7. Nothing opens row 6, so the new code skips it as well.

I want one navigation helper that logs in, repeats the existing home-to-settings key sequence, opens `SetUpShowActivity` through the existing `open` check, and then presses `DPAD_DOWN` as many times as the row index. With that helper, each row becomes its own `@Test`: `row(0)` for background, `row(3)` for clear cache, `row(7)` for exit. For clear cache, `row(3)` presses down three times from the first row, the same as the total the old walk reached through its three separate `DPAD_DOWN` presses. The focus each test starts from is now fixed instead of inherited.

I considered two other approaches. One keeps the single method and wraps each block so failures are collected. That keeps the order coupling, and a bad dialog state still poisons the rows that follow. The other keeps the walk and only adds recovery keys between rows, which guesses at UI state instead of removing the dependency. Separate tests are what JUnit already offers, and they cost one login per row, which is acceptable for this suite.

Splitting relies on each test starting from a fresh app and storage state. JUnit creates a new test instance per method, and the harness base class probably launches the app per test. That still has to be checked, especially for the exit test. It clears `user_id`, and `loggedIn()` in the next test probably logs in again. The expectations themselves do not depend on order. The screensaver row expects "开启" and `photoAuto` 1 after one `DPAD_RIGHT`. The music row expects "关闭" and `musicAuto` 2 after two `DPAD_LEFT`. Neither value was ever set by an earlier row, so the old expected values still hold for a fresh start.

The checks themselves stay. Background still asserts the drawable on `iv_background` and that the `backgroud_data` path is a file. Clear cache still writes 3 MB under the user's folder, expects "当前缓存:3 MB" in the dialog and expects the file to be gone after OK. Update still expects "已是最新版本\n版本号:v1.0". About still requires the screen to be reached. Exit still expects `MainActivity`, no `user_id`, and a QR drawable within 20 seconds.

The one action I drop is the `DPAD_CENTER` after the update dialog assertion. It only dismissed the dialog so the old walk could move on, and it checked nothing. Once the update row ends its own test, it has no purpose.

The sharpening is on the two toggle rows. Their comment says the setting is "kept", but today the test only reads `SPUtils` and never looks at the screen again. After `BACK`, the focus returns to the same row; the old walk relied on that when it pressed a single `DPAD_DOWN` to move on. Opening the screen again and asserting the label closes that gap. Under the present lines, a screensaver screen that always starts showing "关闭" despite `photoAuto` being 1 passes. Under the new lines, the second `label(R.id.tv_likephotoq)` read returns "关闭" against the expected "开启" and fails. The music row gets the same check, with "关闭" expected again on reopening.

The repeated `((TextView) app.top().findViewById(...)).getText().toString()` now appears four times, so it moves into a small `label` helper next to `text`. I declare it `throws Exception` in case `app.top()` throws a checked exception; the test methods already declare it. The comments move into each test. The "screensaver and background music" comment changes to say that the value is kept and shown again on reopening, which now holds.

Nothing outside the test changes. No caller uses this class, the navigation helper and `label` are private, and the only public surface is the set of `@Test` methods that JUnit discovers. `everyRow` disappears in favour of `background`, `screensaver`, `backgroundMusic`, `clearCache`, `update`, `about` and `exit`.

@@ -38,6 +38,11 @@
         return sb.toString();
     }
 
+    /** The text of a view on the top screen. */
+    private String label(int id) throws Exception {
+        return ((TextView) app.top().findViewById(id)).getText().toString();
+    }
+
     /** Opens the row under focus; its screen shows. */
     private void open(Class<?> screen) throws Exception {
         app.key("DPAD_CENTER");
@@ -45,48 +50,82 @@
         app.waitFor(0.5);
     }
 
-    @Test
-    public void everyRow() throws Exception {
+    /** Logs in, opens the settings screen and moves the focus down to the given row. */
+    private void row(int index) throws Exception {
         loggedIn();
         keys("DPAD_RIGHT", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT");
         open(SetUpShowActivity.class);
+        for (int i = 0; i < index; i++) {
+            app.key("DPAD_DOWN");
+        }
+    }
 
-        // background: the focused thumbnail previews; OK makes it the background, saved for the next start
+    @Test
+    public void background() throws Exception {
+        // the focused thumbnail previews; OK makes it the background, saved for the next start
+        row(0);
         open(BackgroundActivity.class);
         keys("DPAD_RIGHT", "DPAD_CENTER");
         assertNotNull(((ImageView) app.top().findViewById(R.id.iv_background)).getDrawable());
         assertTrue(new File((String) SPUtils.get(context, "backgroud_data", "")).isFile());
-        keys("BACK", "DPAD_DOWN");
+    }
 
-        // screensaver and background music: LEFT/RIGHT switch the setting, kept
+    @Test
+    public void screensaver() throws Exception {
+        // LEFT/RIGHT switch the setting; it is kept, and shown again when the screen reopens
+        row(1);
         open(ScreensaverActivity.class);
         keys("DPAD_RIGHT");
-        assertEquals("开启", ((TextView) app.top().findViewById(R.id.tv_likephotoq)).getText().toString());
+        assertEquals("开启", label(R.id.tv_likephotoq));
         assertEquals(1, SPUtils.get(context, "photoAuto", -1));
-        keys("BACK", "DPAD_DOWN");
+        keys("BACK");
+        open(ScreensaverActivity.class);
+        assertEquals("开启", label(R.id.tv_likephotoq));
+    }
+
+    @Test
+    public void backgroundMusic() throws Exception {
+        // LEFT/RIGHT switch the setting; it is kept, and shown again when the screen reopens
+        row(2);
         open(BackgroundMusicActivity.class);
         keys("DPAD_LEFT", "DPAD_LEFT");
-        assertEquals("关闭", ((TextView) app.top().findViewById(R.id.tv_musicb)).getText().toString());
+        assertEquals("关闭", label(R.id.tv_musicb));
         assertEquals(2, SPUtils.get(context, "musicAuto", -1));
-        keys("BACK", "DPAD_DOWN");
+        keys("BACK");
+        open(BackgroundMusicActivity.class);
+        assertEquals("关闭", label(R.id.tv_musicb));
+    }
 
-        // clear cache: the dialog shows the size, OK empties the user's folder
+    @Test
+    public void clearCache() throws Exception {
+        // the dialog shows the size, OK empties the user's folder
+        row(3);
         File cached = new File(Data.getRootuser(), "download/thumb/list/t.jpg");
         Files.write(cached.toPath(), new byte[3 << 20]);
         app.key("DPAD_CENTER");
         assertTrue(text(app.dialog().getWindow().getDecorView()).contains("当前缓存:3 MB"));
         app.key("DPAD_CENTER");
         assertFalse(cached.exists());
+    }
 
-        // update: the cloud's version is this one
-        keys("DPAD_DOWN", "DPAD_CENTER");
+    @Test
+    public void update() throws Exception {
+        // the cloud's version is this one
+        row(4);
+        app.key("DPAD_CENTER");
         assertTrue(text(app.dialog().getWindow().getDecorView()).contains("已是最新版本\n版本号:v1.0"));
-        keys("DPAD_CENTER", "DPAD_DOWN");
+    }
 
+    @Test
+    public void about() throws Exception {
+        row(5);
         open(AboutActivity.class);
-        keys("BACK", "DPAD_DOWN", "DPAD_DOWN");
+    }
 
-        // exit: the saved login is gone, the start shows a new QR code
+    @Test
+    public void exit() throws Exception {
+        // the saved login is gone, the start shows a new QR code
+        row(7);
         app.key("DPAD_CENTER");
         assertTrue(reach(MainActivity.class, 5));
         assertFalse(SPUtils.contains(context, "user_id"));
